The prizes dialog looks up its view flipper in two places, each with its own cast and resource id, to switch between the progress page and the prize list. View setup also puts page choice, list filling, the close button and image loading into one method. Please tidy this so that the flipper is looked up in one place and the setup is easy to follow. Behaviour must stay the same, including when the image finishes after the view is gone.

Two methods in this dialog know how the flipper works. onViewCreated finds R.id.treasure_hunt_prizes_view_flipper as a ViewFlipper and sets displayedChild to DEFAULT_INDEX, and onImageLoadFinished repeats the same lookup on the fragment's own view and sets CONTENT_INDEX. If the id or the container type changes, both places have to follow. onViewCreated also creates the adapter, submits the treasures, wires the close button and starts the Picasso load, so the order of these steps is hard to see among the long findViewById expressions.

I want one private function, showPage, that takes the root view and a page index and holds the only flipper lookup. The rest of onViewCreated becomes a short sequence: show the progress page, bind the prizes, wire the close button, load the header image. The list and the image each get a small private function, while the close button stays inline because it is already a single statement. I considered keeping the flipper in a property, but a fragment can outlive its view, so I would then have to clear the property when the view is destroyed. Passing the root view avoids that extra state.

The order of the steps matters. The progress page has to be selected before the image load starts, because Picasso may be able to complete a load immediately when the image is already in memory. If the page were reset after that, the prizes would stay hidden behind the progress page. I therefore keep showPage(view, DEFAULT_INDEX) first and loadHeaderImage last, which is the order the present statements have. The list is also still filled before the load begins.

The null handling needs a closer look. PriteTiaDialogCallback calls onImageLoadFinished, and that call can arrive when the fragment no longer has a view. Today view?.findViewById skips the work in that case, and view?.let will skip it in the same way. The present line also has a second safe call, which tolerates a root view without the flipper. showPage does not have it, but onViewCreated already dereferences the flipper without a check, so a layout without it fails there before any image callback can matter. Dropping the second safe call loses nothing for a view that has passed through onViewCreated.

With concrete values, DEFAULT_INDEX is 0 and CONTENT_INDEX is 1. After onViewCreated, with the image still loading, displayedChild is 0 under the present lines and under the new ones. When onImageLoadFinished then runs with a live view, displayedChild becomes 1 in both versions. When it runs while view is null, both versions return without touching anything.

The public surface stays as it is: onImageLoadFinished and dismissDialog keep their signatures, and DEFAULT_INDEX keeps its @JvmField form, since Java code may read it as a static field. CONTENT_INDEX only gains a comment to match the one on DEFAULT_INDEX, so that both arguments of showPage are documented. A test should pin down the page index after view creation, the index after onImageLoadFinished, and that calling onImageLoadFinished after the view is destroyed does not throw. It should also check that the adapter receives args.treasures.treasures, because that statement moves to a new function.

@@ -29,18 +29,33 @@
         inflater.inflate(R.layout.dialog_treasure_hunt_prizes, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ViewFlipper>(R.id.treasure_hunt_prizes_view_flipper).displayedChild = DEFAULT_INDEX
+        showPage(view, DEFAULT_INDEX)
+        bindPrizes(view)
+        view.findViewById<View>(R.id.treasure_hunt_prizes_close_button).setOnClickListener(ViewClickDispatcher(this, 1))
+        loadHeaderImage(view)
+    }
+
+    /** Fills the list with the hunt's treasures, in the event's colors. */
+    private fun bindPrizes(root: View) {
         val adapter = PriteTiaAdapter(args.eventColors)
-        view.findViewById<RecyclerView>(R.id.treasure_hunt_prizes_recycler_view).adapter = adapter
+        root.findViewById<RecyclerView>(R.id.treasure_hunt_prizes_recycler_view).adapter = adapter
         adapter.submitList(args.treasures.treasures)
-        view.findViewById<View>(R.id.treasure_hunt_prizes_close_button).setOnClickListener(ViewClickDispatcher(this, 1))
+    }
+
+    /** Loads the header image; the callback ends in [onImageLoadFinished], so the progress page must be set before. */
+    private fun loadHeaderImage(root: View) {
         Picasso.get().load(R.drawable.icon_trophy)
-            .into(view.findViewById<ImageView>(R.id.treasure_hunt_prizes_image_view), PriteTiaDialogCallback(this, 0))
+            .into(root.findViewById<ImageView>(R.id.treasure_hunt_prizes_image_view), PriteTiaDialogCallback(this, 0))
     }
 
     /** The header image is in (or failed): the prizes show instead of the progress. */
     fun onImageLoadFinished() {
-        view?.findViewById<ViewFlipper>(R.id.treasure_hunt_prizes_view_flipper)?.displayedChild = CONTENT_INDEX
+        view?.let { showPage(it, CONTENT_INDEX) }
+    }
+
+    /** Switches the flipper to [DEFAULT_INDEX] or [CONTENT_INDEX]. */
+    private fun showPage(root: View, index: Int) {
+        root.findViewById<ViewFlipper>(R.id.treasure_hunt_prizes_view_flipper).displayedChild = index
     }
 
     fun dismissDialog() = dismiss()
@@ -49,6 +64,8 @@
         /** The flipper's progress page, shown until the header image has loaded. */
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /** The flipper's page with the prizes, shown once the header image has loaded or failed. */
         private const val CONTENT_INDEX = 1
     }
 }
